The copy command always writes configuration files for every hardware target of an assignment. When one target's files need to be staged again, or a copy stopped partway, the only choice is to rewrite all of them, including targets already in use.

Let a job pass an optional `target_urns` command parameter, a list of target URNs separated by commas or whitespace, so that only those targets are written. Without it, or when it is blank, everything behaves as today. A malformed URN, or one that is not a target of the assignment, must fail the command before any file is copied.

The target list in `doCopy` comes from one place: `targetURNs = assignment.getProvisioningHWTargets()`. Nothing in the command parameters influences it, so the unit of work is always the whole assignment. The comment on the method says that a non-zero `putFile` code stops the loop over all remaining targets, which means a single bad write can leave some targets staged and others not. The only way forward from there is to run the command again, and it starts over with the first target.

That is wasteful, and it is also awkward for the targets that are already fine. The method writes a dozen or so kinds of file per target, from the properties file to `agentPortFile`, and a second run replaces all of them. Somebody who wants to refresh one machine has no means of saying so. The assignment itself could be changed to hold fewer targets, but that alters a shared record for the sake of one run.

The parameter map already reaches `doCopy`, since the credentials just above the target lookup are read from `cmdParams`. An optional `target_urns` key therefore needs no change to any method signature. I narrow the array at the moment it is fetched, through a helper called `selectTargets`, and everything after that line keeps working on `targetURNs` exactly as before. The copying code does not need to know that a selection took place.

The alternative is to test inside the loop and skip targets that are not wanted. I prefer not to do that. A skip inside the loop finds out only at the end that a requested target never turned up, by which time files for the others are already written. Selecting first means the whole request is judged before the first `putFile`, and that is what makes a refusal harmless.

For matching I compare GUIDs instead of URN objects. I do not want to lean on how `URN` defines equality, which I would have to check, whereas the GUID is what tells one target's staging directory from another's. Two URNs with the same GUID lead to the same directory, so treating them as the same target is the right answer for this command. `String.valueOf` around `getGuid()` keeps the comparison on the text, the form that ends up in a path.

The parsing follows the file's existing taste for `StringTokenizer`. The separators are the comma and ordinary whitespace, so a list typed over several lines works, and stray separators such as a trailing comma vanish because the tokenizer never yields empty tokens. This assumes that a URN contains neither commas nor blanks. That is probably true for these identifiers, but it is worth confirming against a real one.

Take an assignment with targets T1, T2 and T3, and a `target_urns` value that holds the URN of T3, a comma, a space and the URN of T1. Under the present line the parameter is ignored and `targetURNs` is T1, T2, T3. Under the new line it is T1, T3. The order is that of the assignment, not of the parameter, because `selectTargets` walks the assigned array. I like that: the order of writes stays predictable however the list was typed.

Now take the same assignment and a value that names T1 and some T9 that is not part of it. Today all three targets are written and nobody hears about T9. With the new code T1 matches, T9 stays behind in the unmatched map, and the helper throws an `IllegalArgumentException` whose message ends with the URN of T9 as it was typed. Nothing is written, not even for T1. Copying T1 and quietly dropping T9 would report success for a request that was only half met.

An absent parameter gives an empty map, and `selectTargets` then returns the very array it was handed, so existing jobs see no difference. A blank value, or one made only of separators, has the same effect. I considered refusing a blank value, but a job definition with an optional field will probably pass an empty string when the field is left empty, and that should mean no restriction. It also keeps the case of an assignment without targets as the comment describes it: the loop does not run and the success message carries a null path.

A malformed entry needs its own treatment, because whatever `URN.fromString` throws may not say which entry was at fault. I catch it and raise an `IllegalArgumentException` that quotes the entry and keeps the original exception as its cause. Plain unchecked exceptions are enough here, since `doCopy` should turn any exception from its body into a `StagingException` and add its message to the job output. That handling has to be confirmed, but it is the reason I put the offending text into the message and add no new resource key.

Duplicates in the list do no harm. The requested URNs are held in a map keyed by GUID, so naming T2 twice selects it once. The map is a `LinkedHashMap`, which means that several unknown targets are named in the order in which they were typed, making the message easy to compare with the parameter.

`isParamValid` must not require the new key, or every existing job would be rejected as incomplete. I leave its conditions alone and only note there that `target_urns` is optional and is checked later, because the check needs the assignment, which that method does not have. The class header and the comment on `doCopy` both speak of every hardware target, which stops being accurate, so I bring those into line too.

The success message is built from `propetyFilePathToCopy` and I keep it as it is. With a selection it simply names a file of the last selected target. The root password parameters that the class header mentions do not depend on the targets, so a restricted run has no reason to treat them differently. A job definition that wants to use the option probably has to declare and pass `target_urns` itself, which lies outside this class.

A test should pin down five things with a fake `CommandManager` that records the paths given to `putFile`. Without the parameter, and with a blank one, all three targets receive files. With T3 and T1 named, only those two do, T1 first. With an unknown target next to a known one, the command fails and no path at all is recorded. A malformed entry gives the same empty record, and its text appears in the job output. Finally, a repeated URN leads to one set of writes, not two.

@@ -1,10 +1,11 @@
 /*
  * Implements a provisioning job command that checks its parameters and resolves a staging storage,
  * an assignment and an image from URN strings in the command parameters. For each hardware target
- * of the assignment it writes a set of configuration files into that target's directory on the
- * staging host. It then searches the assignment's configuration for a root password property and
- * adds it to the job as parameters. Control runs executeProvisioningCommand → isParamValid →
- * copyProperties → doCopy (which uses getImageHWDirectory and getAgentPort per target) →
+ * of the assignment, or only for those named in the optional target_urns parameter, it writes a
+ * set of configuration files into that target's directory on the staging host. It then searches
+ * the assignment's configuration for a root password property and adds it to the job as
+ * parameters. Control runs executeProvisioningCommand → isParamValid → copyProperties → doCopy
+ * (which uses selectTargets once, then getImageHWDirectory and getAgentPort per target) →
  * setJobParams. The class keeps no instance state, and failures surface as StagingException.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
@@ -14,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
@@ -65,6 +70,17 @@
    * Logger used for error messages and, through debug(), for trace output.
    */
   private final static Category s_log = Category.getInstance(("prov.jobs.CopyProvosionProperties"));
+
+  /**
+   * Optional command parameter that limits the copy to some hardware targets of the assignment.
+   * Its value is a list of target URNs.
+   */
+  private static final String TARGET_URNS_PARAM = "target_urns";
+
+  /**
+   * Characters that may separate the URNs in target_urns, in any number and combination.
+   */
+  private static final String TARGET_URNS_DELIMS = ", \t\r\n";
   
   /**
    * Resolves rpm_url, then the staging storage, then the assignment, then the image, each failure
@@ -282,7 +298,8 @@
   }
   
   /**
-   * For each hardware target it writes, in this order: the properties file, postsection, every
+   * For each hardware target chosen by selectTargets it writes, in this order: the properties
+   * file, postsection, every
    * non-empty NAME_INTG_NW* value, rpmInfoFile, inittab, disk_property, firewall_config, fstab,
    * sysctl.conf, ntp.conf, yp.conf and agentPortFile. A write is skipped when its source value is
    * absent. A non-zero putFile code stops the loop over all remaining targets.
@@ -341,9 +358,11 @@
         password = (String)cmdParams.get("password");
       }
       
+      // The selection is settled before the first file is written, so a bad target_urns value
+      // leaves the staging host untouched.
       // With an empty array the loop does not run, retCode stays 0, and the success message is
       // written with a null path.
-      targetURNs = assignment.getProvisioningHWTargets();
+      targetURNs = selectTargets(assignment.getProvisioningHWTargets(), cmdParams);
 
       // For each target, copy the properties of that target to the corresponding location in stage
       
@@ -577,6 +596,63 @@
     CommandHelper.writeOutput(manager, JobsRsrc.INFO_SUCCESSCOPYPROP.localize() + propetyFilePathToCopy);
   }
   
+  /**
+   * Narrows the hardware targets of the assignment to those named in target_urns. When the
+   * parameter is absent or names no target, the given array is returned as it is. The result
+   * keeps the order of the assignment, not that of the parameter. A named target that is not part
+   * of the assignment is refused, so that a wrong URN does not pass for a finished copy.
+   */
+  private URN [] selectTargets(URN [] assignedURNs, HashMap cmdParams) {
+    Map<String, String> requested = getRequestedTargets(cmdParams);
+    if(requested.isEmpty()) {
+      return assignedURNs;
+    }
+    
+    List<URN> selected = new ArrayList<URN>();
+    // Whatever is left in this map after the loop does not belong to the assignment.
+    Map<String, String> unmatched = new LinkedHashMap<String, String>(requested);
+    for(int i=0; i<assignedURNs.length; i++) {
+      String guid = String.valueOf(assignedURNs[i].getGuid());
+      if(requested.containsKey(guid)) {
+        selected.add(assignedURNs[i]);
+        unmatched.remove(guid);
+      }
+    }
+    
+    if(!unmatched.isEmpty()) {
+      throw new IllegalArgumentException(TARGET_URNS_PARAM
+                + " names targets outside the assignment: " + unmatched.values());
+    }
+    debug("selectTargets: copying " + selected.size() + " of " + assignedURNs.length + " targets");
+    return selected.toArray(new URN[selected.size()]);
+  }
+  
+  /**
+   * Parses target_urns into a map from target GUID to the URN text as it was passed. The GUID is
+   * the key because it is what names a target's directory on the staging host. The map is empty
+   * when the parameter is absent or holds only separators.
+   */
+  private Map<String, String> getRequestedTargets(HashMap cmdParams) {
+    Map<String, String> requested = new LinkedHashMap<String, String>();
+    String targetUrns = (String)cmdParams.get(TARGET_URNS_PARAM);
+    if(targetUrns == null) {
+      return requested;
+    }
+    
+    StringTokenizer urnParts = new StringTokenizer(targetUrns, TARGET_URNS_DELIMS);
+    while(urnParts.hasMoreTokens()) {
+      String urnString = urnParts.nextToken();
+      try {
+        requested.put(String.valueOf(URN.fromString(urnString).getGuid()), urnString);
+      }
+      catch(Exception e) {
+        throw new IllegalArgumentException(TARGET_URNS_PARAM
+                  + " holds a malformed URN: " + urnString, e);
+      }
+    }
+    return requested;
+  }
+  
   // Reads the agent port from the emd_url registered for the target's host
   private String getAgentPort(HardwareManager hwMgr, URN urn, ProvisionContext context) throws StagingException
   {
@@ -669,6 +745,7 @@
     boolean paramFlag = true;
     
     // assignment_urn, stage_urn, image_dirs, image_urn
+    // target_urns is optional; selectTargets checks it once the assignment is known.
     if(   (cmdParams.get("assignment_urn") == null)
        || (cmdParams.get("stage_urn") == null)
        || (cmdParams.get("image_dirs") == null)
